When a status update arrives with its trigger encoded as an i16, i32 or i64 instead of a byte, the reader silently throws the value away, even when it is a small number that a byte holds easily. The update then ends up without its trigger. Reading should take the trigger from any Thrift integer type as long as the value fits in a byte. A value that does not fit must never be cut down to a different trigger; it should be ignored, as it is today. Non-integer types stay skipped, and what we write must not change.

Field 1 of StatusUpdate is the trigger, and the read loop takes it only when field.typeId is 3, Thrift's byte. Every other type goes to ProtocolUtil.skip, so the value is consumed and lost, and nothing tells the caller that it was there. The comment in that branch admits as much: an i32 under id 1 is skipped and the trigger is never set from that stream.

That strictness makes sense for a type that cannot represent a trigger, such as a string or a struct. It makes much less sense for integers. A producer that declares the field as i32 and sends 3 means the same thing as one that sends the byte 3. The wire type says how many bytes the number takes, not what it means, and the loop treats that difference as if the field were absent.

The consequence shows up later, in build(). The comment at the end of the read says that build() decides whether a missing trigger is an error, so a wide trigger probably surfaces as a complaint about a missing field, which points away from the real cause. If build() tolerates the gap instead, the update goes through with no trigger. I don't need to settle which of the two it does, because the remedy is the same: set the trigger when a usable one arrived.

I want the reader to branch on the four integer types, call the matching protocol read and hold the result in a long. readByte, readI16, readI32 and readI64 all widen to long without loss, so a single range check afterwards covers every case. This belongs in a small private method of its own, because four reads, a skip and a range check would swamp the field switch. Case 1 then becomes one call that always consumes the value, and the readFieldEnd after the switch still closes the field as before.

The tempting shortcut is to read the wider value and cast it to byte. I reject that, because Java's narrowing keeps only the low eight bits. An i32 of 259 would become 3, and the update would carry a perfectly plausible trigger that the sender never chose. Losing an unusable value is bad, but inventing a valid-looking one is worse. So the value goes to the builder only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, that is from -128 to 127.

For a value outside that range I considered throwing. Today such a field is skipped and the read carries on, so an exception raised here would break streams that currently get through this loop. Leaving the builder untouched keeps that outcome, and build() goes on judging whatever is missing. It also means that a sender who thinks of the byte as unsigned and sends 200 as an i16 is ignored rather than read as -56. I think that is right, since the file gives no hint that triggers are unsigned.

Take an i32 of 3 under id 1. Under the present lines typeId is 8, the comparison with 3 fails, the four bytes are skipped and setTrigger is not called. Under the new lines the I32 case reads 3, the range check passes and the builder receives the byte 3. With an i32 of 259, the present lines skip it; the new lines read 259, the check fails and the builder again receives nothing. A byte-typed 3 gives 3 both ways, since every value readByte can return passes the check.

One corner does shift. If a stream carries field 1 twice, first as the byte 2 and then as an i32 of 5, the builder today only ever hears about 2. Afterwards it is given 2 and then 5, and the later call presumably wins, exactly as with two byte-typed fields now. A repeated field is malformed input anyway, and treating both integer forms alike seems the consistent reading. If the second value were 259, it would be dropped and the earlier 2 would stand.

The writing side has to stay as it is. It declares field 1 with type 3 and calls writeByte, and a reader elsewhere may be just as strict as this one has been, so widening the output could lose the trigger there. Only the comment above that line needs attention, because it says that readStatusUpdate accepts field 1 with that type alone. The file's opening comment, which says mistyped fields are skipped, needs the same correction, and the closing remark about missing fields should mention a trigger dropped for its size.

For the type ids I prefer the runtime library's TType constants to further bare numbers. A switch over 3, 6, 8 and 10 would be hard to check by eye, while BYTE, I16, I32 and I64 line up with the read methods beside them. That takes one import from the library the adapter is already built on. Both the signature of readStatusUpdate and the class itself remain unchanged, so StatusUpdate can go on creating its ADAPTER with new StatusUpdateAdapter().

Tests should feed the reader a complete update whose trigger is sent in each of the four integer types and expect the same byte every time. The bounds deserve their own cases: -128 and 127 accepted from a wide type, -129 and 128 not passed on. A 259 must never come out as 3. A string under id 1 should still be skipped, with the three status structs after it read correctly, which proves that the value was fully consumed. Finally, a written update should still carry field 1 as a byte.

@@ -3,12 +3,14 @@
  * structs for SDK, app and device (fields 2 to 4). write() emits all four fields unconditionally
  * in id order, delegating each struct to its own ADAPTER. readStatusUpdate, used by both read()
  * overloads, accepts the fields in any order, skips unknown or mistyped ones, and calls build() at
- * the end.
+ * the end. The trigger is the one field with some latitude: it may arrive as any Thrift integer
+ * type, provided that its value fits in a byte.
  */
 package com.dortelor.core.model.thrift;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -21,8 +23,8 @@
     public final void write(Protocol protocol, Object o) throws IOException {
         StatusUpdate struct = (StatusUpdate) o;
         protocol.writeStructBegin("StatusUpdate");
-        // Type 3 is Thrift's byte, so trigger takes one byte on the wire, and readStatusUpdate
-        // accepts field 1 only with that type.
+        // Type 3 is Thrift's byte, so trigger takes one byte on the wire. readStatusUpdate also
+        // accepts wider integers, but other readers may not, so writing stays with the byte.
         protocol.writeFieldBegin("trigger", 1, (byte) 3);
         protocol.writeByte(struct.trigger);
         protocol.writeFieldEnd();
@@ -51,6 +53,12 @@
         return readStatusUpdate(protocol, (StatusUpdate.StatusUpdateBuilder) builder);
     }
 
+    /**
+     * Reads one StatusUpdate from the protocol into the given builder and builds it.
+     *
+     * The trigger is taken from a byte, i16, i32 or i64 field. A value outside the range of a byte
+     * is ignored, never truncated, and leaves the builder's trigger as it was.
+     */
     public static StatusUpdate readStatusUpdate(Protocol protocol, StatusUpdate.StatusUpdateBuilder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
@@ -61,14 +69,8 @@
 
             switch (field.fieldId) {
                 case 1:
-                    // Only a byte-typed field 1 is accepted; for example, an i32 sent under id 1
-                    // is skipped and the trigger is never set from this stream.
-                    if (field.typeId == 3) {
-                        byte trigger = protocol.readByte();
-                        builder.setTrigger(trigger);
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
+                    // Senders may use a wider integer than a byte, so the type is sorted out there.
+                    readTrigger(protocol, field.typeId, builder);
                     break;
                 case 2:
                     if (field.typeId == 12) {
@@ -104,7 +106,39 @@
         protocol.readStructEnd();
 
         // Whether a missing trigger or status struct is an error is decided by build(), not by
-        // this loop.
+        // this loop. A trigger ignored for being out of range counts as missing too, unless
+        // another one was set.
         return builder.build();
     }
+
+    /**
+     * Reads field 1 in whichever integer type it was sent and passes it to the builder if a byte
+     * can hold it. The value is always consumed, so the caller can close the field either way.
+     */
+    private static void readTrigger(Protocol protocol, byte typeId, StatusUpdate.StatusUpdateBuilder builder) throws IOException {
+        long value;
+        switch (typeId) {
+            case TType.BYTE:
+                value = protocol.readByte();
+                break;
+            case TType.I16:
+                value = protocol.readI16();
+                break;
+            case TType.I32:
+                value = protocol.readI32();
+                break;
+            case TType.I64:
+                value = protocol.readI64();
+                break;
+            default:
+                // Not an integer, so there is no trigger to take from it.
+                ProtocolUtil.skip(protocol, typeId);
+                return;
+        }
+
+        // A plain cast would turn 259 into 3 and yield a trigger that was never sent.
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            builder.setTrigger((byte) value);
+        }
+    }
 }
